The income entry screen recovers silently, or fails without context, when its data is not what it expects. A stored kind that matches nothing, an account that no button carries, a badly shaped date, a refused or unreadable amount and a failed background save all leave no explanation in the device log. Please make each of these cases traceable from the log, including where a bad date came from and whether a save finished. The user's amount and note text must not be put into the messages. What the screen shows, stores and throws must stay exactly as it is.

The income screen takes several decisions on behalf of the user and tells nobody about them. When the record's type matches no kind, the first kind in the list is chosen. When the account text equals none of the six button labels, the chain of comparisons simply ends and no button is checked. Both outcomes look like an ordinary screen, so a person reading a device log afterwards has nothing to work from. I want those decisions written down without altering any of them.

The kind fallback matters most when an existing record is opened. The edit activity creates this fragment and passes it a record through setRecord, so the type can come from data that was stored earlier. Suppose the type is 57 and no entry in incomeTypes has that position. Today the expression falls through to list[0] and the user sees the first kind as if it had been theirs. With the new lines the same first kind is picked, but a warning names position 57 and the number of kinds searched. I split the expression into a matched value and the fallback so the two cases can be told apart.

If the list of kinds is empty, list[0] still throws, as it does now. The difference is that the warning comes first and says that 0 kinds were searched, which explains the exception that follows. I prefer that to guarding against an empty list, because a guard would change the result, and this work is only about making results explainable.

Dates are the next weak spot. The screen treats the date as a year in characters 0 to 3, a month in 4 and 5, and a day in 6 and 7. A string shorter than eight characters makes one of those cuts throw, and the exception talks about indexes, not about which record or which source supplied the value. So I check the shape just before the slicing and log the value itself together with where it came from. The slicing then runs unchanged and throws whenever it would have thrown before.

The date picker is the other source, and it is the more deceptive one. The callback joins y, m and d into record.date and builds the label from the separate parts. If the picker ever passes "2024", "5" and "3", the stored value becomes "202453" while the label reads 2024年5月3日, which looks perfectly fine. Nothing fails at that moment; the failure waits until the date is next cut. With the new check, the log says at once that '202453' from the date picker is too short. The picker probably pads its values, and I cannot claim that it does not, but this is the only moment at which the origin is still known.

The check covers more than length. A longer string does not throw, since only the first eight characters are used, yet it is still a sign of wrong data. The same goes for eight characters that are not all digits, and for a month outside 1 to 12 or a day outside 1 to 31. For "20240015" the month is 00, and the warning says the month is out of range. For "20240315" nothing is logged. I do not verify the length of each month, because this is a diagnosis of shape and not calendar validation.

One helper serves both date sources, taking the date and a short source name. Writing the conditions twice would invite the two places to drift apart. The order of its branches is important: the month and day are only converted to numbers after length and digits have been confirmed, so the diagnostic can never raise an exception of its own.

For the accounts, the present chain has no final else. A record whose account is 旧账户 leaves all six buttons unchecked, and chooseAccount keeps that text. I add the missing branch and log both the unmatched text and the six labels. Printing the labels is worthwhile because it separates a renamed or translated button from a damaged record. It checks nothing and does not touch chooseAccount, so the value written back on confirm is the one that would be written now.

The amount test at the start of the confirm listener mixes three questions into one condition, which leaves nowhere to say which one applied. I read the text once and turn it into a number, with an empty or absent text counting as 0.0. Zero then leads to the same toast and the same early return. For an empty field the log says the amount is empty; for "0" or "0.00" it says the amount is zero. Every text that reaches the toast today still reaches it.

Text that is not a number behaves differently. Today "12+3" reaches toDouble inside the condition and throws a NumberFormatException out of the click listener. I keep that: the exception is caught only to log that four characters on confirm could not be read as a number, and is then thrown again. Showing a message to the user would be friendlier, but it would be a change in behaviour and belongs in a separate decision. The exception's own message will normally contain the text, as it already does, so I keep the characters out of my line.

The save is where context is lost most thoroughly. addRecord runs on a new thread while the activity finishes immediately, so a failure appears on a thread with no screen behind it. I log a line before the thread starts, another once addRecord has returned, and an error with the exception if it throws. The exception is thrown again, so the thread ends just as it does now. A start line with no matching second line also tells something: the process went away before the call returned. I word the second line as addRecord returning, since the view model might pass the work on further, and that still has to be checked.

The summary used in those lines is built on the main thread, before the worker starts. The saved value is the same mutable object that record refers to, so describing it early makes all the messages about one save carry identical text. It gives the type, date and account, and for the rest only whether the amount is zero and whether a note is present. Amounts and notes are private to the user, and neither is needed to follow any of the cases above. I also write that summary at debug level when the inputs are filled, so that a later warning can be tied to the record that was opened.

I considered sending all this through some shared reporting object, but nothing in these lines points to one, and the platform's Log is enough. The tag and the expected date length sit in a private companion, so nothing becomes available to other classes. The levels follow the meaning: warnings for suspicious data that the screen tolerates, information for refusals and normal saves, and errors only where an exception is on its way out.

Tests should pin down both halves. An unknown type still selects the first kind and produces one warning; an unknown account leaves every button unchecked with chooseAccount unchanged; an empty or zero amount shows the toast and starts no save; "12+3" still throws. For dates, "20240315" should be silent while "202453" and "20240015" each produce a warning. A view model that throws should cause the error line and the same exception on the worker thread. No message written here should contain the amount or the note. Such tests need a device or an environment that supplies Android classes, which a fragment needs anyway.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,49 @@
      * empty, and written back to record.account on confirm.
      */
     private var chooseAccount = ""
+
+    private companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        const val LOG_TAG = "IncomeFragment"
+
+        /**
+         * Number of characters in a yyyyMMdd date.
+         */
+        const val DATE_LENGTH = 8
+    }
+
+    /**
+     * Logs a warning when a date does not have the yyyyMMdd shape that the screen cuts into year,
+     * month and day, and stays silent otherwise. source says where the date came from. It only
+     * reports: the date is neither repaired nor rejected, and a short one still makes the later
+     * substring calls throw.
+     */
+    private fun logDateShape(date: String, source: String) {
+        // The month and day are only parsed once length and digits are known to be right, so this
+        // check can not throw by itself.
+        val problem = when {
+            date.length < DATE_LENGTH -> "is too short to cut into year, month and day"
+            date.length > DATE_LENGTH -> "is too long, only the first $DATE_LENGTH characters are used"
+            !date.all { it in '0'..'9' } -> "holds something other than digits"
+            date.substring(4, 6).toInt() !in 1..12 -> "has a month out of range"
+            date.substring(6, 8).toInt() !in 1..31 -> "has a day out of range"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Date '$date' from $source $problem; expected yyyyMMdd")
+    }
+
+    /**
+     * Short description of a record for the log. The amount and the note are private to the user,
+     * so only whether they are filled in is told, never their content.
+     */
+    private fun describeForLog(item: Record): String {
+        val amountState = if (item.money == 0.0) "zero" else "non-zero"
+        val noteState = if (TextUtils.isEmpty(item.tips)) "empty" else "present"
+        return "type=${item.type}, date=${item.date}, account=${item.account}, " +
+                "amount $amountState, note $noteState"
+    }
 
     /**
      * Makes one page for a slice of kinds and hands it the current choice; both kindsFragments and
@@ -131,7 +175,16 @@
         if (mChooseKind == null) {
             // The record's type is matched against each kind's position. If no kind has that
             // position, the first kind is used; an empty list would make list[0] throw.
-            mChooseKind = list.firstOrNull { it.position == record!!.type } ?: list[0]
+            val matched = list.firstOrNull { it.position == record!!.type }
+            if (matched == null) {
+                // Confirm stores the position of the chosen kind, so saving after this fallback
+                // replaces the type the record came with.
+                Log.w(
+                    LOG_TAG,
+                    "No income kind has position ${record!!.type} (${list.size} kinds searched), using the first kind"
+                )
+            }
+            mChooseKind = matched ?: list[0]
 
         }
         // ten kinds per page, the remainder goes on a last page
@@ -172,6 +225,10 @@
         // Puts the cursor after the last character so that typing appends to the amount.
         requireView().requireViewById<EditText>(R.id.money_view).setSelection(requireView().requireViewById<EditText>(R.id.money_view).getText().toString().length)
         requireView().requireViewById<TextView>(R.id.tips_view).setText(record!!.tips)
+        // Logged before the date is cut, so that a date too short for the substring calls is named
+        // in the log ahead of the exception.
+        Log.d(LOG_TAG, "Filling inputs from record: ${describeForLog(record!!)}")
+        logDateShape(record!!.date, "the opened record")
         // Characters 0–3 are the year, 4–5 the month and 6–7 the day, each with its leading zero
         // kept, shown as year年month月day日.
         val year = record!!.date.substring(0, 4)
@@ -192,6 +249,9 @@
                         dataList.addAll(KeyUtils.getKeys())
 
                         record!!.date = y + m + d
+                        // The label below looks right even when a part lacks its leading zero, so
+                        // the joined value is checked here, while its origin is still known.
+                        logDateShape(record!!.date, "the date picker")
                         requireView().requireViewById<TextView>(R.id.date_view).setText(y + "年" + m + "月" + d + "日")
                         initKeyBoard(requireView().requireViewById(R.id.money_view), "${m}月${d}日", dataList)
                     }
@@ -302,14 +362,32 @@
             requireView().requireViewById<RadioButton>(R.id.account_5_view).setChecked(true)
         } else if (requireView().requireViewById<RadioButton>(R.id.account_6_view).getText() == chooseAccount) {
             requireView().requireViewById<RadioButton>(R.id.account_6_view).setChecked(true)
+        } else {
+            // The labels are logged too, to tell a renamed button from a damaged record.
+            val labels = listOf(
+                R.id.account_1_view,
+                R.id.account_2_view,
+                R.id.account_3_view,
+                R.id.account_4_view,
+                R.id.account_5_view,
+                R.id.account_6_view
+            ).joinToString { requireView().requireViewById<RadioButton>(it).getText() }
+            Log.w(LOG_TAG, "No account button matches '$chooseAccount', none is checked; buttons are: $labels")
         }
         // Checks the amount, copies every input into the record, saves it and closes the activity.
         requireView().requireViewById<View>(R.id.confirm_button).setOnClickListener {
-            if (requireView().requireViewById<EditText>(R.id.money_view).getText() == null
-                || requireView().requireViewById<EditText>(R.id.money_view).getText().length == 0
-                || (requireView().requireViewById<EditText>(R.id.money_view).getText() != null && requireView().requireViewById<EditText>(R.id.money_view)
-                    .getText().length > 0 &&
-                        requireView().requireViewById<EditText>(R.id.money_view).getText().toString()!!.toDouble() == 0.0)) {
+            val moneyText = requireView().requireViewById<EditText>(R.id.money_view).getText()?.toString() ?: ""
+            // An empty field counts as zero, and both are refused below.
+            val amount = try {
+                if (moneyText.isEmpty()) 0.0 else moneyText.toDouble()
+            } catch (e: NumberFormatException) {
+                // Only the length is logged, because the amount is private to the user.
+                Log.e(LOG_TAG, "Confirm failed: the amount text (${moneyText.length} characters) is not a number")
+                throw e
+            }
+            if (amount == 0.0) {
+                val reason = if (moneyText.isEmpty()) "empty" else "zero"
+                Log.i(LOG_TAG, "Confirm refused: the amount is $reason")
                 Toast.makeText(requireContext(), "您未输入金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -328,10 +406,21 @@
             // Captured as a non-null local so the worker thread does not go through the nullable
             // property.
             val saved = record!!
+            // Described once, before the worker starts, so every line about this save reads alike.
+            val summary = describeForLog(saved)
+            Log.i(LOG_TAG, "Saving record: $summary")
             // The write runs off the main thread, and the activity finishes right away without
             // waiting for it, so the save can complete after the screen has closed.
             Thread {
-                homeViewModel!!.addRecord(saved)
+                // A failure is logged with the record it belongs to and then thrown on, so the
+                // thread ends the same way as without the logging.
+                try {
+                    homeViewModel!!.addRecord(saved)
+                    Log.i(LOG_TAG, "addRecord returned for record: $summary")
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "addRecord failed for record: $summary", e)
+                    throw e
+                }
             }.start()
             requireActivity().finish()
         }
